Pad 16 only reacts to the first finger that lands on it. If a player keeps one finger resting on the pad and taps with another, which is a common way to play quick rolls on a touch screen, the second tap makes no sound. Every finger that lands on the pad should trigger the pad's current sample, with the same kit and rimshot choice as a normal tap. Lifting or sliding fingers should still make no sound.

The listener plays only when `motionevent.getAction() == MotionEvent.ACTION_DOWN`. That value comes only for the first pointer of a gesture. When a second finger touches the same view while the first is still down, the view gets `ACTION_POINTER_DOWN`, and `getAction()` also packs the pointer index into the upper bits. So the exact comparison with `ACTION_DOWN` fails, the method returns false, and the tap is dropped. This is the gap: two-finger rolls on one pad lose every other hit.

The fix is to mask the action before comparing. `getAction() & MotionEvent.ACTION_MASK` removes the pointer index, and the test then accepts either `ACTION_DOWN` or `ACTION_POINTER_DOWN`. I use the mask rather than `getActionMasked()` because the file already calls `getAction()`, and the mask works on every API level. It does not change which of the other actions play: moves, pointer-ups and the final up still fall through to `return false` with no sound, as they do now.

Two examples. A first finger gives action 0. Today and afterwards it matches, and the sample for the current `reverbMode` and `rimShotMode` plays. A second finger landing while the first is held gives `0x0105`, which is pointer index 1 in the upper byte and 5 in the low byte. Today `0x0105 != 0`, so nothing plays and false is returned. With the mask the value is 5, which equals `ACTION_POINTER_DOWN`, so the sample plays once more and true is returned. A later pointer-up such as `0x0106` masks to 6 and still plays nothing.

Now that the pad has two ways to start a hit, I also move the sample choice out of the touch handler into a private `playPad16()`. The handler then only decides whether this touch is a hit. The three if/else pairs move into that method unchanged, along with their comments. Each pair checks one `reverbMode` value (1, 2 or 3) and a slot that is not 0, so one tap still plays at most one sample. The `switch` on the view id stays as it is, with the call and the `break` inside the `imageView16` case. The caller in `HiLeft3` only builds the listener with `new Pad16TouchListener(this)` and attaches it to `imageView16`, so nothing outside this class has to change.

Edge cases: the method still returns true for the down actions and false for everything else, so consuming the first down keeps the gesture coming here, as before. Pointer-down events for a second finger reach this view only when that finger lands on the same view. A finger on a different pad goes to that pad's own listener as its own `ACTION_DOWN`, so no pad plays twice for one finger. If a slot is still 0 the hit is skipped, for the second finger as for the first. The comment above the condition says that only touch-down plays, and that becomes false, so I rewrite it to describe the new rule.

A test should send a plain `ACTION_DOWN` and check that exactly one `play` call is made with the slot and level for the current mode. It should then send an `ACTION_POINTER_DOWN` with pointer index 1 and check a second identical call. Finally it should send `ACTION_MOVE`, `ACTION_POINTER_UP` and `ACTION_UP` and check that no further calls are made and that each returns false.

@@ -14,9 +14,12 @@
 
     public boolean onTouch(View view, MotionEvent motionevent) {
         
-              // Only touch-down plays; returning true keeps the rest of the
-              // gesture coming here.
-              if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+              // The first finger down plays, and so does each further finger
+              // that lands on the pad while another is still held, so quick
+              // two-finger rolls are not lost. Returning true keeps the rest of
+              // the gesture coming here.
+              int action = motionevent.getAction() & MotionEvent.ACTION_MASK;
+              if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
               {
               switch(view.getId()){
             
@@ -24,28 +27,7 @@
                     //with rimshot off this pad plays the snare sample,
                     //otherwise the rimshot sample
                     
-                     if(hiLeft3.rimShotMode == 2){
-                        // Loop 1 plays snare_1m at the snare level, or rimshot_1 at padLevelAb.
-                        // Any rimShotMode but 2, including 0, gives rimshot.
-                        if(hiLeft3.reverbMode == 1 && hiLeft3.soundSlotJ!=0)
-                        hiLeft3.cymbalSounds.play(hiLeft3.soundSlotJ, hiLeft3.padLevelM);}
-                     else{
-                        if(hiLeft3.reverbMode == 1 && hiLeft3.soundSlotY!=0)
-                        hiLeft3.cymbalSounds.play(hiLeft3.soundSlotY, hiLeft3.padLevelAb);}
-                     // Each kit test is paired with one reverbMode value, so a tap plays at most
-                     // one sample; a slot still 0 is skipped.
-                     if(hiLeft3.rimShotMode == 2){
-                        if(hiLeft3.reverbMode == 2 && hiLeft3.soundSlotZ!=0)
-                        hiLeft3.cymbalSounds.play(hiLeft3.soundSlotZ, hiLeft3.padLevelAc);}
-                     else{
-                        if(hiLeft3.reverbMode == 2 && hiLeft3.hitSlotE!=0)
-                        hiLeft3.cymbalSounds.play(hiLeft3.hitSlotE, hiLeft3.padLevelAh);}
-                     if(hiLeft3.rimShotMode == 2){
-                        if(hiLeft3.reverbMode == 3 && hiLeft3.hitSlotF!=0)
-                        hiLeft3.cymbalSounds.play(hiLeft3.hitSlotF, hiLeft3.padLevelAi);}
-                     else{
-                        if(hiLeft3.reverbMode == 3 && hiLeft3.hitSlotK!=0)
-                        hiLeft3.cymbalSounds.play(hiLeft3.hitSlotK, hiLeft3.padLevelAn);}
+                     playPad16();
                      break;
                      
             }
@@ -54,4 +36,31 @@
               
               return false;
     }
+
+    // Plays this pad's sample for the current kit (reverbMode) and
+    // rimShotMode; called once for every finger that lands on the pad.
+    private void playPad16() {
+        if(hiLeft3.rimShotMode == 2){
+           // Loop 1 plays snare_1m at the snare level, or rimshot_1 at padLevelAb.
+           // Any rimShotMode but 2, including 0, gives rimshot.
+           if(hiLeft3.reverbMode == 1 && hiLeft3.soundSlotJ!=0)
+           hiLeft3.cymbalSounds.play(hiLeft3.soundSlotJ, hiLeft3.padLevelM);}
+        else{
+           if(hiLeft3.reverbMode == 1 && hiLeft3.soundSlotY!=0)
+           hiLeft3.cymbalSounds.play(hiLeft3.soundSlotY, hiLeft3.padLevelAb);}
+        // Each kit test is paired with one reverbMode value, so a tap plays at most
+        // one sample; a slot still 0 is skipped.
+        if(hiLeft3.rimShotMode == 2){
+           if(hiLeft3.reverbMode == 2 && hiLeft3.soundSlotZ!=0)
+           hiLeft3.cymbalSounds.play(hiLeft3.soundSlotZ, hiLeft3.padLevelAc);}
+        else{
+           if(hiLeft3.reverbMode == 2 && hiLeft3.hitSlotE!=0)
+           hiLeft3.cymbalSounds.play(hiLeft3.hitSlotE, hiLeft3.padLevelAh);}
+        if(hiLeft3.rimShotMode == 2){
+           if(hiLeft3.reverbMode == 3 && hiLeft3.hitSlotF!=0)
+           hiLeft3.cymbalSounds.play(hiLeft3.hitSlotF, hiLeft3.padLevelAi);}
+        else{
+           if(hiLeft3.reverbMode == 3 && hiLeft3.hitSlotK!=0)
+           hiLeft3.cymbalSounds.play(hiLeft3.hitSlotK, hiLeft3.padLevelAn);}
+    }
 }
